Typing while the payment-method table has focus is meant to continue the search text, but it goes wrong. Releasing Shift, Page Down or a function key adds an invisible junk character to the search field and takes the focus away from the table. A capital can be lost when Shift is let go first. Page Up, Page Down, Home, End and Enter also leave the details area on the old record. Every character typed in the table should reach the search text, keys without one should leave text and focus alone, and the details should follow the selection.

The table's key listener does everything in keyReleased. Up and Down load the details of the selected row, Enter is ignored, Space moves the focus and appends a space, and every other key falls into a last branch that moves the focus to tfLocalizar and appends e.getKeyChar() unless it is an ISO control character. That last branch assumes each released key stands for a character, and this is where things go wrong.

Keys such as Shift, Page Down, Left or F5 have no character, so their release event carries KeyEvent.CHAR_UNDEFINED, which is U+FFFF. Character.isISOControl is only true for U+0000 to U+001F and U+007F to U+009F, so U+FFFF passes the test and is appended. The search worker knows about this and strips "\uffff" from the field just before setting the filter. The query is therefore clean, but until then the field holds a character the user never typed, and the focus has already moved.

The focus move has a second cost. Suppose the field holds "bol", the table has focus, and the user types a capital C, letting go of Shift a moment before the letter. Today the Shift release comes first: the field becomes "bol\uffff" and takes the focus. The release of C then goes to the field instead of the table, so the C is never appended, and the search runs with "bol". With the new lines, the typed event for C arrives while both keys are still down, the field becomes "bolC", and the later Shift release matches no selection key and does nothing.

Quick typing has the same weakness without Shift. If the user presses a, then b, then releases a and b, the release of a moves the focus and the release of b is no longer seen by the table. The root cause is that key release is the wrong event for reading text. Java delivers text through keyTyped, where the character is always a real one, with modifiers and layout already applied.

So I split the two jobs. keyTyped handles text: anything except the newline produced by Enter goes to a small method, continuarBusca, which moves the focus to the field and appends the character if it is not a control character. Space needs no branch of its own any more, since it is an ordinary character and ends up with the same result as now. Backspace and Escape produce control characters, so they still only move the focus, as they do today.

keyReleased keeps the other job, loading details. The comment above it gives the reason for using release: JTable moves the selection on key press, so the new row is already selected by then. That reasoning holds just as well for Page Up, Page Down, Home, End and Enter, and for the keypad arrows, yet only Up and Down are handled. With the first row selected and "bol" in the field, Page Down currently moves the selection, leaves the first record's details on screen, turns the text into "bol\uffff" and loses the focus. Afterwards the text stays "bol", the table keeps the focus and the details show the row that Page Down selected.

Enter deserves a word because it is ignored on purpose today. In a JTable it moves the selection to the next row, so ignoring it leaves the details one row behind. I add it to the selection keys, and keyTyped skips '\n' so that Enter still leaves the focus in the table. Plain Home and End move between columns rather than rows; reloading the same record in that case is harmless, and with Ctrl held they do change the row.

The smallest alternative would be to test for CHAR_UNDEFINED in the present release branch. That would stop the junk character, and skipping the focus move as well would help with Shift released first, but overlapping letters would still be lost, and Page Down would still leave stale details. Another option is a selection listener on the table that loads the details on every change. It would cover every route, but it would build a details panel for each repeated step while an arrow key is held, and it would also react to the row removals during a reload. Staying with release loads once, when the key comes up.

Once no path appends U+FFFF, the cleanup in the search worker has no purpose, and keeping it would suggest that the field can still hold that character. I drop it together with its comment, so the filter takes the field's text as it stands. One small side effect follows: that setText call probably also pushed the caret to the end on every search, so a user correcting the middle of the text should now keep their place.

Some behaviour changes at the edges. Left, Right, Insert and the function keys no longer send the user to the search field, which is what I want for keys that carry no text. Holding a letter now repeats it in the field as in any text box, instead of adding it once on release. Tab still hands the focus to the field, because it types a control character.

Nothing changes for the code that creates this panel: JanelaPrincipalAvancada calls the constructor without arguments, and both new methods are private. It remains to be checked that the table model keeps its cells non-editable, as is probable for a search list, because typing over an editable cell would start an editor. That risk already exists on key press today and does not grow.

A test should send events to the table and look at the field. Typed 'c' on "bol" gives "bolc", a typed space gives "bol ", typed '\b' and '\n' leave "bol", and a release of Shift or F5 leaves both text and focus untouched. Shift pressed, C typed, Shift released and then C released must give "bolC" exactly once. For the details, selecting another row and then releasing Page Down, End or Enter should put that row's record in the lower area, just as Down does now.

@@ -44,6 +44,10 @@
 public class PanelFormaPagamento extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Search text. Besides direct typing, it receives the characters typed while the table has
+	 * focus.
+	 */
 	private JTextField tfLocalizar;
 	/**
 	 * Holds both the name filter and the result list. Its monitor also serializes searches, so a
@@ -129,12 +133,6 @@
 				synchronized (controleFormaPagamento) {
 					try {
 						SwingUtilities.invokeAndWait(() -> {
-							// Keys such as Shift typed in the table report
-							// KeyEvent.CHAR_UNDEFINED, which is U+FFFF and not an ISO control
-							// character. The table's key handler appends it to the text, so it is
-							// stripped here before the text becomes the filter.
-							tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
-
 							controleFormaPagamento.getFormaPagamentoFilter().setNome(tfLocalizar.getText());
 						});
 						// Runs between the two invokeAndWait blocks, so the filter is already set
@@ -184,6 +182,27 @@
 			panelDetalhes.setVisible(true);
 		} else {
 			carregarInfo();
+		}
+	}
+
+	/**
+	 * Tells whether JTable's own bindings use the key to move the selection. After such a key the
+	 * details must follow the selected row and the focus stays in the table.
+	 */
+	private boolean isTeclaDeSelecao(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -256,6 +275,17 @@
 		formaPagamentoInfo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 		panelDetalhes.add(formaPagamentoInfo);
 		panelDetalhes.setVisible(true);
+	}
+
+	/**
+	 * Moves the focus to the search field and appends the character typed in the table. Control
+	 * characters, such as the one Backspace produces, only move the focus.
+	 */
+	private void continuarBusca(char caractere) {
+		tfLocalizar.requestFocus();
+		if (!Character.isISOControl(caractere)) {
+			tfLocalizar.setText(tfLocalizar.getText() + caractere);
+		}
 	}
 
 	private void criarJanela() {
@@ -505,25 +535,19 @@
 			public void keyReleased(KeyEvent e) {
 				// Handled on key release because JTable's own bindings move the selection on key
 				// press, so the new row is already selected here.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+				if (isTeclaDeSelecao(e.getKeyCode())) {
 					carregaFormaPagamentoSelecionado();
-				} else {
-					// Enter does nothing here. Space returns focus to the search field and appends
-					// a space to the search text.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-						if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-							tfLocalizar.requestFocus();
-							tfLocalizar.setText(tfLocalizar.getText() + " ");
-						}
-					} else {
-						// Any other key sends focus to the search field and appends the typed
-						// character. For example, typing "c" while the table has focus adds "c" to
-						// the search text, and further typing goes straight into the field.
-						tfLocalizar.requestFocus();
-						if (!Character.isISOControl(e.getKeyChar())) {
-							tfLocalizar.setText(tfLocalizar.getText() + e.getKeyChar());
-						}
-					}
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Only keys that produce a character arrive here, so Shift or F5 never touch the
+				// search text. For example, typing "c" while the table has focus adds "c" to the
+				// search text, and further typing goes straight into the field. Enter only moves
+				// the selection and keeps the focus in the table.
+				if (e.getKeyChar() != '\n') {
+					continuarBusca(e.getKeyChar());
 				}
 			}
 		});
